The plan feature deserializer is meant to be tolerant, but it only recognises multi-word fields in camelCase. An object carrying `plan_feature_id`, `feature_key`, `display_label`, `display_description` or `sort_order` loses those values silently: the key comes out empty, the id and display texts are null, and the sort order is 0. Please accept the snake_case names alongside the camelCase ones, including in objects that mix both. When both are present, camelCase should win as long as its value can be read; otherwise the snake_case value should be used. Objects that only use today's names must deserialize exactly as they do now.

The deserializer picks each field out of the `JsonObject` by a literal name. `planFeatureId` is read with `long("planFeatureId")`, `sortOrder` with `int("sortOrder")`, and the display texts with `str`. A name that is absent is treated as an ordinary missing field, so a snake_case object does not fail. It produces a `PlanFeatureInfo` that looks valid but has lost part of its content, and nothing signals the loss.

Take `{"plan_feature_id":7,"feature_key":"chat","name":"Chat","display_label":"Live chat","sort_order":3}`. Under the present lines `name` is "Chat", but `planFeatureId` is null, `key` is the empty string, `featureKey` and `displayLabel` are null, and `sortOrder` is 0. With both spellings accepted, the same object gives `planFeatureId` 7, `key` and `featureKey` "chat", `displayLabel` "Live chat" and `sortOrder` 3. The empty `key` is probably the worst of the present results, because code that looks features up by key would find nothing.

The code already contains a small version of what I need: `key` is read as `str("key") ?: str("featureKey") ?: ""`, a chain of names in order of preference. I could extend that pattern with more elvis operators at each call, and for strings it would work. It does not work for `int`, because that helper turns a missing or unreadable value into its default before the caller sees it, so a chained second read would never run. The order of preference therefore has to be known inside the helpers.

So `str`, `int` and `long` each take a list of names, and a shared local function, `primitives`, yields the elements under those names that are JSON primitives, in the order given. This also replaces the repeated null and primitive checks in those three helpers. I do not need a separate test for JSON null, since `isJsonPrimitive` is already false for it, and `mapNotNull` drops names that are absent from the object.

Solving this with a Gson field naming policy or alternate names on the model would not help. Those settings steer Gson's reflective binding, whereas this class reads the object itself and passes the values to the constructor. Deriving the snake_case name from the camelCase one at run time is possible, but it hides the accepted names from anyone searching for them and adds string work to every read. Only five JSON names need a second spelling, so I prefer to write them out where the fields are assigned.

The numeric helpers need some care about what counts as a usable value. With `{"sortOrder":"abc","sort_order":"4"}`, the present `int` throws `NumberFormatException` inside `runCatching` and returns 0. Choosing the first primitive and only then converting it would still give 0, even though a readable value sits beside it. I therefore convert inside the sequence and take the first conversion that succeeds, which gives 4. If only `"sortOrder":"abc"` is present, no candidate survives and the result is still the default, 0. `long` follows the same rule but ends in null, so an unreadable id stays distinguishable from a real 0.

For strings, any primitive is usable, including an empty one. An object with `"displayLabel":""` and `"display_label":"Chat"` therefore keeps the empty label. Likewise, a `sortOrder` of 0 beats a `sort_order` of 4, because 0 is a value that was read and not a sign of absence. Treating blank or zero as missing would change what camelCase objects mean today: a blank `key` next to a filled `featureKey` currently stays blank, and I want that result to hold.

The order for `key` becomes `key`, then `featureKey`, then `feature_key`, so the canonical name keeps its priority and the legacy fallback comes next, as now. `featureKey` reads only its own two spellings and never borrows from `key`. Single-word fields such as `category`, `enabled` and `value` have no second spelling, so I leave their calls alone, and the boolean helper does not need to change.

In the helper signatures the default of `int` moves behind the vararg and can only be passed by name, which matters little because the function is local and `sortOrder` relies on the default of 0. `AppModule` registers the class through its no-argument constructor, and that stays valid. Some comments do have to follow: the class description should mention the second spelling, and the remarks on the numeric fallback should say that the other name is tried before the default.

A test should pin down a pure snake_case object, a mixed one, and one with both spellings of a field where camelCase wins. It should also cover an unreadable `sortOrder` beside a good `sort_order`, a null or nested `planFeatureId` beside a numeric `plan_feature_id`, and a camelCase object with unchanged results. Whether any backend response really mixes the two styles still has to be checked, but the rule gives a definite answer either way.

@@ -16,9 +16,15 @@
  *   3. Plain primitive:           "Chat"   (used as the name)
  *   4. Anything else, or missing fields: defaults
  *
+ * Multi-word fields in shapes 1 and 2 may also be spelled in snake_case
+ * ("planFeatureId" or "plan_feature_id", "sortOrder" or "sort_order").
+ * One object may mix both styles. The camelCase spelling wins when its
+ * value can be read; otherwise the snake_case spelling is used.
+ *
  * Numeric fields are read with runCatching so that a single
- * type mismatch falls back to its default instead of aborting
- * the entire PlanFeatureInfo deserialization.
+ * type mismatch falls back to the other spelling, and then to
+ * the default, instead of aborting the entire PlanFeatureInfo
+ * deserialization.
  */
 class PlanFeatureInfoDeserializer : JsonDeserializer<PlanFeatureInfo> {
 
@@ -38,10 +44,17 @@
 
         val obj = json.asJsonObject
 
-        // Each field is read independently; missing, null or non-primitive values
-        // fall back to defaults.
-        fun str(key: String): String? = obj.get(key)?.takeIf { !it.isJsonNull }
-            ?.takeIf { it.isJsonPrimitive }?.asString
+        // The values found under the given spellings of one field, in order of preference.
+        // Spellings that are missing, null or non-primitive are skipped.
+        fun primitives(names: Array<out String>): Sequence<JsonElement> =
+            names.asSequence()
+                .mapNotNull { name -> obj.get(name) }
+                .filter { el -> el.isJsonPrimitive }
+
+        // Each field is read independently; when no spelling holds a primitive the result is
+        // null and the field falls back to its default.
+        fun str(vararg names: String): String? =
+            primitives(names).firstOrNull()?.asString
 
         // Booleans need no runCatching because a string primitive is read with
         // Boolean.parseBoolean and never throws. "TRUE" gives true, while "yes" and 1 give false.
@@ -52,39 +65,38 @@
             return el.asBoolean
         }
 
-        // A non-numeric string such as "abc" throws NumberFormatException, and the catch turns
-        // that into the default, so sortOrder becomes 0.
-        fun int(key: String, default: Int = 0): Int {
-            val el = obj.get(key)?.takeIf { !it.isJsonNull }
-            if (el == null || !el.isJsonPrimitive) return default
-            return runCatching { el.asInt }.getOrDefault(default)
-        }
+        // A non-numeric string such as "abc" throws NumberFormatException, and the catch moves on
+        // to the next spelling. When none can be read, the default applies: sortOrder becomes 0.
+        fun int(vararg names: String, default: Int = 0): Int =
+            primitives(names)
+                .mapNotNull { el -> runCatching { el.asInt }.getOrNull() }
+                .firstOrNull() ?: default
 
         // Failure returns null rather than 0, so a missing or unreadable id can be told apart from
         // a real 0.
-        fun long(key: String): Long? {
-            val el = obj.get(key)?.takeIf { !it.isJsonNull }
-            if (el == null || !el.isJsonPrimitive) return null
-            return runCatching { el.asLong }.getOrNull()
-        }
+        fun long(vararg names: String): Long? =
+            primitives(names)
+                .mapNotNull { el -> runCatching { el.asLong }.getOrNull() }
+                .firstOrNull()
 
         // Defaults when fields are absent: key "", name "", type "boolean", enabled false,
-        // sortOrder 0. featureKey keeps only the raw field, while key falls back to it.
+        // sortOrder 0. featureKey keeps only its own field, in either spelling, while key falls
+        // back to it.
         return PlanFeatureInfo(
             id            = long("id"),
-            planFeatureId = long("planFeatureId"),
-            // "key" is canonical; "featureKey" is legacy — fall back between them
-            key                = str("key") ?: str("featureKey") ?: "",
-            featureKey         = str("featureKey"),
+            planFeatureId = long("planFeatureId", "plan_feature_id"),
+            // "key" is canonical; "featureKey" / "feature_key" is legacy — fall back in that order
+            key                = str("key", "featureKey", "feature_key") ?: "",
+            featureKey         = str("featureKey", "feature_key"),
             name               = str("name") ?: "",
             description        = str("description"),
             type               = str("type") ?: "boolean",
             category           = str("category"),
             enabled            = bool("enabled"),
             value              = str("value"),
-            displayLabel       = str("displayLabel"),
-            displayDescription = str("displayDescription"),
-            sortOrder          = int("sortOrder"),
+            displayLabel       = str("displayLabel", "display_label"),
+            displayDescription = str("displayDescription", "display_description"),
+            sortOrder          = int("sortOrder", "sort_order"),
         )
     }
 }
